The address popup only recognises an existing address when it contains a province name. If the stored address starts with a city, such as "CityRoad 5", no province is selected and the city spinner is never filled. The user sees nothing chosen, and confirming clears the address. The popup should work out the province from the city named in the address, pre-select both, and leave only the remaining detail text. If no city, or an ambiguous city, is found, the current behaviour should stay.

The popup is opened from the profile screen, which calls setAddress with the address cached on the account. Today that method copies the address into mText and walks mProvinces. For every province name the address contains, it selects that index on mSpinnerProvince and strips the name from mText. Everything else happens later in mSelectedListener. When the province spinner reports a selection, the listener looks up the city list through mXmlProvinces and mXmlCity, builds the city adapter, selects and strips any city found in mText, and writes what is left into mEtAddress.

The gap is that the whole chain depends on a province name appearing in the address. An address the user typed elsewhere, or one that came from the server, may well start with the city. Take "CityRoad 5", where "City" is one of the cities under the province "Prov". No province name is contained, so the loop never calls setSelection. mText stays "CityRoad 5" and the province spinner keeps whatever it held, probably the none entry at position 0. In that state the listener's province branch skips the city lookup entirely, so the city spinner is never filled and the detail field never receives the text. If the user then presses the sure button, onClick sees the province equal to none and clears the cached address. Merely opening the popup and confirming wipes an address the user already had.

The data needed to fix this is already loaded. mXmlCity holds every province's city list, keyed the same way the listener reaches it. So setAddress can work out which province owns a city that the address mentions and select that province. The listener then does the rest unchanged. It rebuilds the city adapter, finds "City" in mText, selects it, strips it, and puts "Road 5" into the detail field. With the new lines, "CityRoad 5" ends with Prov and City selected and "Road 5" in the detail field. Confirming writes "ProvCityRoad 5" as the address and "Prov" as the city, the same form onClick already produces for any address picked through the spinners.

I keep the inference as a fallback that runs only when the province loop found nothing. A local flag records whether any province matched. An address such as "ProvCityRoad 5" therefore behaves exactly as before: Prov is selected and stripped, the fallback is skipped, and the listener strips City, leaving "Road 5". The order of precedence is explicit. A province named in the text always wins over one derived from a city, which matters if a city name happens to belong to a different province than the one written out.

I leave the city in mText on purpose instead of stripping it in setAddress. The listener already strips the city it selects, and it does so against the list that is actually shown in the spinner. Stripping in two places could remove a name the spinner does not end up selecting. Keeping one place responsible for the city means the city selection and the detail text cannot disagree.

One alternative the code suggests is to select the city spinner directly from setAddress. That cannot work. The city adapter only exists after the listener has handled the province selection, and that happens when the spinner reports it, not synchronously inside setSelection. Another alternative is to move the whole matching into the listener. That would change how mText flows for addresses that do contain a province, and it would mix two concerns in a method that runs on every user selection. A small private helper called from setAddress touches neither path.

The helper, findProvinceByCity, walks mProvinces in spinner order. For each province it fetches the city list through mXmlProvinces and mXmlCity, and returns the spinner position of the owning province, or -1. Several edge cases shape it.

First, the none entry must never be chosen. The listener compares against getString(R.string.none_choose), so the helper uses the same string and skips it both as a province and as a city, in case the city lists carry it too. Second, a province name missing from mXmlProvinces or a key missing from mXmlCity gives a null list, the same situation the listener already tolerates, so the helper skips it. Third, an empty or null city string must be skipped. address.contains("") is always true, so one empty entry in the XML would otherwise match every address.

The other edge cases are about overlap between names. A short city name can sit inside a longer one, so the helper keeps the longest matching city name. A shorter name then cannot decide the province when a longer, more specific one is present. The same city name can also exist under two provinces. If the best match has the same length in two different provinces, the helper cannot tell which is meant, so it reports -1 and the popup behaves as it does today instead of guessing. A later, longer match clears that ambiguity, because the longer name is more specific. Matches of equal length within the same province do not count as ambiguous, since they point to the same selection.

Selection by position assumes mProvinces and the province spinner share the same order. They do, because the adapter is built straight from mProvinces in the constructor. The helper therefore returns indices into mProvinces, just as the existing loop uses its loop index.

There is a timing case I expect to behave correctly but want to keep in mind. If the inferred province is already the spinner's current position, setSelection may not fire a new onItemSelected. The existing province loop has the same property. Since setAddress is probably called right after construction, before the spinner's first layout, the initial selection callback should still arrive and see the prepared mText. Nothing about this differs between a province found by name and one found by city.

Nothing else has to change for callers. setAddress keeps its signature and still ignores null, and the profile screen's call compiles and behaves the same for addresses that name a province. The only difference a caller or user notices is for addresses that name a city but no province: the popup now opens pre-filled instead of empty, and confirming saves the province-prefixed form instead of clearing the address. The class header comment mentions how setAddress pre-selects entries, so I extend it with the city fallback. The setAddress comment gains a sentence on the fallback, and the listener's comment notes that the same step strips a city whose province was inferred.

A test should pin down several cases. "CityRoad 5" selects Prov and City and leaves "Road 5" in the detail field. "ProvCityRoad 5" still selects Prov first without consulting the fallback. An address whose only match is a city present under two provinces selects nothing. An address containing both a short city name and a longer one that includes it selects the province of the longer one. An address matching nothing leaves the spinners and mText as they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and a city from two spinners that are filled from XML resources,
  * plus a free-text detail line, and writes the result into the cached account. The province names
  * map to keys, and each key maps to a list of cities, so choosing a province rebuilds the city
- * spinner. setAddress pre-selects entries from an existing address. mText carries whatever part of
+ * spinner. setAddress pre-selects entries from an existing address; when that address names no
+ * province, the province is taken from the city it names instead. mText carries whatever part of
  * that address is still unmatched.
  */
 package net.quanotec.app.freePai.view;
@@ -68,6 +69,7 @@
 	public void setAddress(String address){
 		if (address != null){
 			mText = address;
+			boolean provinceFound = false;
 			// Every province found in the address is stripped from mText, and the last match stays
 			// selected. Example: "ProvCityRoad 5" selects Prov and leaves "CityRoad 5"; the city
 			// step happens when the spinner reports the selection to mSelectedListener.
@@ -76,9 +78,51 @@
 				if (address.contains(province)) {
 					mSpinnerProvince.setSelection(i);
 					mText = mText.replace(province, "");
+					provinceFound = true;
+				}
+			}
+			// An address without a province name, such as "CityRoad 5", still gets its province
+			// from the city it names. The city stays in mText so that mSelectedListener selects
+			// and strips it exactly as it does after a province match.
+			if (!provinceFound) {
+				int index = findProvinceByCity(address);
+				if (index >= 0)
+					mSpinnerProvince.setSelection(index);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for a city name inside the address and returns the position in mProvinces of the
+	 * province that owns it, or -1 when no city matches or when the best match belongs to several
+	 * provinces. The longest matching city name wins, so a short name contained in a longer one
+	 * does not decide the province. The none entry and empty city names are never matched.
+	 */
+	private int findProvinceByCity(String address) {
+		String none = getString(R.string.none_choose);
+		int found = -1;
+		int bestLength = 0;
+		boolean ambiguous = false;
+		for (int i = 0; i < mProvinces.size(); i++) {
+			String province = mProvinces.get(i);
+			if (province.equals(none))
+				continue;
+			List<String> cities = mXmlCity.get(mXmlProvinces.get(province));
+			if (cities == null)
+				continue;
+			for (String city : cities) {
+				if (city == null || city.isEmpty() || city.equals(none) || !address.contains(city))
+					continue;
+				if (city.length() > bestLength) {
+					bestLength = city.length();
+					found = i;
+					ambiguous = false;
+				} else if (city.length() == bestLength && found != i) {
+					ambiguous = true;
 				}
 			}
 		}
+		return ambiguous ? -1 : found;
 	}
 	
 	 private OnItemSelectedListener mSelectedListener = new OnItemSelectedListener() {
@@ -96,7 +140,9 @@
 						mAdapterCity.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 						mSpinnerCity.setAdapter(mAdapterCity);
 						// Continuing the example, the city found in "CityRoad 5" is selected and
-						// removed, so the detail field receives "Road 5".
+						// removed, so the detail field receives "Road 5". The same happens when
+						// setAddress took the province from the city, so "CityRoad 5" alone also
+						// ends with Prov and City selected and "Road 5" in the detail field.
 						for (int i = 0; i < mCities.size(); i++) {
 							String city = mCities.get(i);
 							if (mText.contains(city)){
